Room entry params built in code can never carry a room password or the force-join flag. The Builder has no way to set either, so they stay null and false unless the ticket came through a Parcel. The Builder also hands out its single internal instance. A second build returns the same object, and a setter called after build silently changes a ticket that is already in use.

The Builder should be able to fill every field a ticket carries, including whether it reopens the floating room. Each build should produce its own ticket, unaffected by later builder calls.

TicketParams is the value that travels to the room page. It holds the room id, a password, who or what the user followed, two enter tags, three flags and an optional EnterVoiceColumnBean. There are two ways to get an instance: the Parcel constructor called through CREATOR, and the nested Builder. The Parcel side is complete. writeToParcel and the Parcel constructor both handle all twelve fields in the same order.

The Builder is not complete. It has setters for roomId, fromId, fromType, userAndDate, lastUserId, enterTypeTag, actEnterTag, isTeenagerPopup and the bean. It has none for psw, forceJoin or isFromFloat. Those three fields still have getters that other code reads. The preload task passes getPsw() and isIsFromFloat() on into the room join, and the activity router logs isForceJoin(). So a ticket that starts in code, which is how the room manage screen and the mine tab create theirs, always has psw null and forceJoin false. A password room or a forced join cannot be expressed at the point where the entry starts. isFromFloat can at least be flipped afterwards through the one public setter, and the router does that with setFromFloat(true).

The second problem is in how the Builder stores its state. It holds one final TicketParams, created with the private no-arg constructor, and each setter writes straight into that object's fields. build() returns that same object. The existing comment on the field says so openly: setters called after build change the params already handed out. Take this call sequence: b = new Builder().setRoomId("1"); t1 = b.build(); b.setRoomId("2"); t2 = b.build(). Today t1 and t2 are the same reference and both report roomId "2". The router may already hold t1 and even have called setFromFloat on it, so a builder reused for a second entry rewrites the first one. A builder cannot safely be kept around as a template.

One way to close the first gap is to add the three missing setters to the Builder in the current style, writing into params. That is small, but it makes the aliasing worse. The new setters would let forceJoin and the password be changed under a ticket that is already travelling, and the comment warning about this would still be needed. I would rather fix both problems together.

So the Builder keeps its own private copy of all twelve fields, in the same order as the class, and build() creates a fresh TicketParams from them. For that, the private no-arg constructor becomes a private constructor that takes a Builder and copies each field across. Nothing outside the class could call the no-arg constructor, so replacing it breaks no caller. The comment that says instances come only from the Builder or from a Parcel stays true, and I add a sentence that the builder's values are taken as a snapshot. The Builder keeps an explicit public no-arg constructor, so new TicketParams.Builder() in Java and TicketParams.Builder() in Kotlin compile as before.

The existing setters keep their names, parameter types and the fluent return of this. Only their bodies change, from assigning params.x to assigning the builder's own field. Where the parameter shadows the field, as with roomId, fromId, fromType, userAndDate, lastUserId, enterTypeTag, actEnterTag and isTeenagerPopup, the assignment uses this.x. The bean setter takes a parameter called bean, so it assigns the field directly. New setters go next to their fields. setPsw sits after setRoomId, matching the field order. setForceJoin and setFromFloat follow the bean setter. The Builder's setFromFloat mirrors the name of the setter on TicketParams, so both read the same at a call site.

I also considered keeping build() returning the shared object and handing out a copy only on the second call. That would make the result depend on how many times build has run, which is harder to reason about than always returning a new object. Building always allocates one small object per entry. That is negligible next to the parcel round trip the ticket goes through anyway.

The Parcel format does not change. writeToParcel and the Parcel constructor are untouched, and psw and forceJoin already travel in their slots. They simply start carrying values other than null and false when the builder sets them. A ticket written by older code and read by this one, or the reverse, has the same byte layout, and the comment about the read order still describes both sides exactly.

The comment on isFromFloat says it is the only field with a setter, so it alone can change after the params are built. With the old Builder that was loosely true, because builder setters could also change a built ticket. With the new one it becomes strictly true for the built object. It still needs rewording, though, because the Builder now has a setFromFloat too. The new wording makes clear that the TicketParams setter is the only way to change a ticket after build, and that the builder can set the flag up front. The router's setFromFloat(true) on an already built ticket keeps working and affects only that ticket.

I also put short notes on getPsw and isForceJoin saying where their values come from: the builder or the parcel, with null and false otherwise. That is exactly what the fields default to when nobody sets them. The header comment at the top of the file says the Builder fills a private instance field by field. That is no longer true, so it now says the Builder collects every field and build creates a new instance from them.

For edge cases: a builder on which nothing is set still builds a ticket with every string null, both tags 0, all flags false and no bean. That is the same ticket today's builder produces, because the builder's fields have the same defaults as the class's. The bean is copied by reference, not cloned. Two tickets built from one builder with the same bean share that bean object, as any caller passing the bean to the current builder would expect, and the parcel path serializes it separately anyway. Setting a field to null on the builder is allowed and yields a null field, as before.

Other files need nothing. RoomPreloadTask only reads getters. LiveModule reads getRoomId and isIsTeenagerPopup. The two screens chain setRoomId and build. The router reads isForceJoin and calls the instance setFromFloat. All of these keep their signatures. The one behaviour a caller can observe is that two build() calls on the same builder now return different objects, and later setters leave earlier tickets alone. That is the point of the task. No current caller keeps a builder after build, so nothing relied on the old sharing.

The existing round-trip test sets fromId, the tags and a bean. It should also set psw and forceJoin through the builder and assert that both survive writeToParcel and createFromParcel. For example, psw "p1" and forceJoin true should read back as "p1" and true, where today they cannot be set at all. A second case should pin the snapshot behaviour. Build t1 with roomId "1", set roomId "2" on the same builder, build t2, and check that t1 still has "1", t2 has "2" and the two are not the same reference. A third case should build with setFromFloat(true), then call setFromFloat(false) on the ticket, and check that a second build from the builder still reports true. That shows the instance setter and the builder no longer share state.

@@ -1,7 +1,7 @@
 /*
- * Carries a room entry through a Parcel. The Builder fills a private instance field by field, and
- * the Parcel constructor and writeToParcel copy the same fields in one fixed order, so writing and
- * then reading back yields the same values.
+ * Carries a room entry through a Parcel. The Builder collects every field and build creates a new
+ * instance from them, and the Parcel constructor and writeToParcel copy the same fields in one
+ * fixed order, so writing and then reading back yields the same values.
  */
 package com.telroren.pimenton.channel.api;
 
@@ -30,8 +30,22 @@
 
     /**
      * Private, so code outside this class gets instances only from the Builder or from a Parcel.
-     */
-    private TicketParams() {
+     * Takes a snapshot of the builder's values, so a later change to the builder does not reach
+     * tickets it has already built.
+     */
+    private TicketParams(Builder builder) {
+        roomId = builder.roomId;
+        psw = builder.psw;
+        fromId = builder.fromId;
+        fromType = builder.fromType;
+        userAndDate = builder.userAndDate;
+        lastUserId = builder.lastUserId;
+        enterTypeTag = builder.enterTypeTag;
+        actEnterTag = builder.actEnterTag;
+        isFromFloat = builder.isFromFloat;
+        isTeenagerPopup = builder.isTeenagerPopup;
+        forceJoin = builder.forceJoin;
+        enterVoiceColumnBean = builder.enterVoiceColumnBean;
     }
 
     /**
@@ -98,6 +112,9 @@
         return roomId;
     }
 
+    /**
+     * The room password as set through the Builder or read from a Parcel; null if neither set one.
+     */
     public String getPsw() {
         return psw;
     }
@@ -127,8 +144,8 @@
     }
 
     /**
-     * isFromFloat is the only field with a setter here, so it alone can change after the params
-     * are built.
+     * isFromFloat is the only field with a setter on the built params, so it alone can change
+     * after build; the Builder can also set it up front.
      */
     public boolean isIsFromFloat() {
         return isFromFloat;
@@ -142,6 +159,9 @@
         return isTeenagerPopup;
     }
 
+    /**
+     * Set through the Builder or read from a Parcel; false if neither set it.
+     */
     public boolean isForceJoin() {
         return forceJoin;
     }
@@ -152,58 +172,92 @@
 
     public static class Builder {
         /**
-         * One instance per Builder: build returns it as is, not a copy, so setters called after
-         * build change the params already handed out.
+         * The builder keeps its own value for every field; build turns them into a new
+         * TicketParams each time, so one builder can hand out several tickets that share no
+         * state, and setters called after build leave the tickets already handed out unchanged.
          */
-        private final TicketParams params = new TicketParams();
+        private String roomId;
+        private String psw;
+        private String fromId;
+        private String fromType;
+        private String userAndDate;
+        private String lastUserId;
+        private int enterTypeTag;
+        private int actEnterTag;
+        private boolean isFromFloat;
+        private boolean isTeenagerPopup;
+        private boolean forceJoin;
+        private EnterVoiceColumnBean enterVoiceColumnBean;
+
+        public Builder() {
+        }
 
         public Builder setRoomId(String roomId) {
-            params.roomId = roomId;
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder setPsw(String psw) {
+            this.psw = psw;
             return this;
         }
 
         public Builder setFromId(String fromId) {
-            params.fromId = fromId;
+            this.fromId = fromId;
             return this;
         }
 
         public Builder setFromType(String fromType) {
-            params.fromType = fromType;
+            this.fromType = fromType;
             return this;
         }
 
         public Builder setUserAndDate(String userAndDate) {
-            params.userAndDate = userAndDate;
+            this.userAndDate = userAndDate;
             return this;
         }
 
         public Builder setLastUserId(String lastUserId) {
-            params.lastUserId = lastUserId;
+            this.lastUserId = lastUserId;
             return this;
         }
 
         public Builder setEnterTypeTag(int enterTypeTag) {
-            params.enterTypeTag = enterTypeTag;
+            this.enterTypeTag = enterTypeTag;
             return this;
         }
 
         public Builder setActEnterTag(int actEnterTag) {
-            params.actEnterTag = actEnterTag;
+            this.actEnterTag = actEnterTag;
             return this;
         }
 
         public Builder setIsTeenagerPopup(boolean isTeenagerPopup) {
-            params.isTeenagerPopup = isTeenagerPopup;
+            this.isTeenagerPopup = isTeenagerPopup;
             return this;
         }
 
         public Builder setEnterVoiceColumnBean(EnterVoiceColumnBean bean) {
-            params.enterVoiceColumnBean = bean;
-            return this;
-        }
-
+            enterVoiceColumnBean = bean;
+            return this;
+        }
+
+        public Builder setForceJoin(boolean forceJoin) {
+            this.forceJoin = forceJoin;
+            return this;
+        }
+
+        public Builder setFromFloat(boolean fromFloat) {
+            isFromFloat = fromFloat;
+            return this;
+        }
+
+        /**
+         * Creates a new TicketParams from the values set so far; each call returns a separate
+         * instance.
+         */
         public TicketParams build() {
-            return params;
+            return new TicketParams(this);
         }
     }
 }
